The ticket screen reloads the balance every time the user comes back to it, but the new number simply replaces the old one. Someone returning after earning or spending points gets no sign that anything moved. When the balance differs from the one shown before, the number should visibly run from the old value to the new one, with extra emphasis on a gain, and not while the loading dialog covers it. This should also work if the system recreated the screen meanwhile. The first balance and unchanged balances appear directly, and taps always send the latest balance.

The balance on this screen is refreshed from onResume, so every return from another screen ends in a fresh point emission. updatePoint stores the value in the point field and calls updatePointViews, which writes the formatted number into pointText. The old number is overwritten in the same step and nothing remembers it. A change the user has just caused, by earning or spending points, therefore looks exactly like a repaint with no change at all.

What I want is a short count from the previous number to the new one. For that the screen has to know which number it showed last, whether it has ever known one, and which number it is heading for. Those facts belong together with the running animator, so I keep them in one small private inner class, PointCounter, instead of spreading six loose fields over an activity that already holds many views.

The point field itself must not be animated. It is what the row taps send as an intent extra, and it is public, so subclasses may read it too. If it ran through intermediate values, a tap in the middle of a count would pass a balance that never existed. So updatePoint still stores the real value first, and only the text lags behind. I say so in the field's comment, because the number on screen and the field can now differ for a moment.

updatePointViews is public, and its present contract is that the text shows the current balance when it returns. I keep that: it calls show, which drops any count in progress and writes the final number. updatePoint reads the previously shown number before that call and asks for the count afterwards. Putting the count inside updatePointViews would make every outside repaint a possible animation, which is not what a caller of that method asks for today.

Timing against the loading dialog matters. setOfferInfo shows the dialog while a load runs, and the point value probably arrives before the loading flag drops. A count started at once would play behind the dialog and could be over before the user sees it. So while loading is on, the counter puts the previous number back and waits; when setOfferInfo has hidden the dialog it passes the flag on and the count begins. If the flag drops before the value arrives, there is nothing to wait for and the count starts straight away.

Take a balance of 100 on screen and a refresh that brings 150. Today the text goes from 100 to 150 in one step. With the new code point becomes 150 immediately, the text goes back to 100 before anything is drawn, and once the dialog is hidden it counts up over 550 milliseconds, which is the 300 minimum plus 5 for each of the 50 points. Halfway through that time the decelerating curve is at three quarters, so the text reads the formatted 137, and it finishes on 150.

The length depends on the size of the change because a fixed time is wrong at one end or the other: three points should not take over a second, and several thousand should not take minutes. The cap is 1200 milliseconds, reached at a difference of 180. A drop from 500 to 200 would come to 1800 uncapped and so runs for 1200. I compute the difference as a long, so that the subtraction cannot overflow before the cap applies.

A gain also gets a slight swell of the text, at most 12 percent, following half a sine wave over the same progress value. It starts and ends at normal size, so it needs no second animator and cannot drift out of step with the number. A loss only counts down. Stopping a count early resets the scale to 1, otherwise an interrupted gain would leave the text enlarged.

Two cases must stay direct. On the first load there is no earlier number, and counting up from zero would suggest the user had just earned the entire balance; the counter therefore tracks whether it knows a number at all and does not treat zero as unknown. When a refresh brings the same value, for instance 150 followed by 150, the previous number equals the target and no count is started, so returning from the help screen stays quiet.

A second emission during a count is also possible. The number then on screen becomes the new starting point, show cancels the running animator, and a new count goes from there to the newest target. If the first count is still waiting for the dialog, the number on screen is still the old balance, so the final count covers the entire change in one go.

Offer screens can be heavy, and the system may well destroy this activity while one is in front, which is exactly when the balance changes. I therefore save the target balance in onSaveInstanceState and hand it back in onCreate before the views are bound. Restoring only sets the starting number; it does not write to the text or make anything visible, so until the first emission the recreated screen looks as it does now. I save the target and not the number in mid-count, because the order of saving and stopping differs between Android versions and the target is the same in both orders.

If the user leaves during a count, onStop settles it on the final number, so no animator keeps writing to a stopped screen. Both new lifecycle overrides are public, like the other ones here. A subclass that overrides onStop or onSaveInstanceState as protected would no longer compile; that is unlikely given the style, but it has to be checked. If animations are switched off in the system settings, the platform finishes the animator at once and the final number simply appears.

I considered giving the counter the text view at construction. pointText is a public field, though, and a subclass could assign another view after binding; today's code would follow that. As an inner class the counter reads pointText on every write, so that keeps working, and it can be created together with the activity without any ordering concern in bindViews.

Tests should pin down the values more than the frames: the first emission writes its number directly, an equal one starts nothing, and a different one during loading leaves the old number in place until loading ends and then finishes on the new one. Beyond that, I would check that a row tap in mid-count carries the new balance, that stopping in mid-count leaves the final number at normal scale, and that a recreated screen counts from the saved balance.

@@ -2,13 +2,15 @@
  * Shows the user's point balance, a coupon list and cards leading to help, history, point, coupon,
  * main and full offer screens. onCreate binds views, which creates the loading dialog and
  * HistoryPresenter and attaches observers, then wires clicks; each onResume reloads through the
- * presenter with the subclass header item. Point emissions store the value and repaint the themed
- * views, coupon emissions fill or update one CouponAdapter, and error emissions close the screen.
+ * presenter with the subclass header item. Point emissions store the value, repaint the themed
+ * views and count the shown balance from its previous value to the new one, coupon emissions fill
+ * or update one CouponAdapter, and error emissions close the screen.
  * Subclasses supply the layout manager, row views, header item, column count and the intent for
  * each destination.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,19 @@
 import java.util.List;
 
 public abstract class EltetecBaseTicketActivity extends EltetecCommonTicketActivity {
+    private static final String STATE_SHOWN_POINT = "ELTETEC_OFFERWALL_TICKET_SHOWN_POINT";
+    /**
+     * A balance count lasts the minimum plus a share for each point of difference, up to the
+     * maximum.
+     */
+    private static final long COUNT_MIN_DURATION_MS = 300L;
+    private static final long COUNT_MAX_DURATION_MS = 1200L;
+    private static final long COUNT_DURATION_PER_POINT_MS = 5L;
+    /**
+     * How much the balance text grows at the peak of a count that ends on a higher balance.
+     */
+    private static final float GAIN_PULSE_SCALE = 0.12f;
+
     /**
      * May be absent from the layout; both uses check for null, unlike the other views here, which
      * the layout must provide.
@@ -56,9 +72,10 @@
     private HistoryPresenter presenter;
     /**
      * Latest balance from the presenter; read when a point or coupon row is tapped and sent as an
-     * intent extra.
+     * intent extra. While a count is waiting or running, the number on screen still lags behind it.
      */
     public int point;
+    private final PointCounter pointCounter = new PointCounter();
 
     /**
      * These static helpers forward the observer lambdas to the private handlers.
@@ -202,6 +219,9 @@
         // bindViews must come before bindClickListeners because the listeners are set on the views
         // it finds.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pointCounter.restore(savedInstanceState);
+        }
         bindViews();
         bindClickListeners();
     }
@@ -217,6 +237,20 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A count nobody can see any more jumps to its final balance.
+        this.pointCounter.settle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen count from the balance known before it was destroyed.
+        this.pointCounter.save(outState);
     }
 
     public void updatePointViews() {
@@ -231,7 +265,8 @@
         this.pointText.setTextColor(themeColor);
         this.moreCard.setCardBackgroundColor(themeColor);
         applyHeaderTheme();
-        this.pointText.setText(OfferwallUtils.formatPoint(this.point));
+        // Ends any count in progress, so the text always holds the current balance here.
+        this.pointCounter.show(this.point);
         // The point name fills the placeholder in both the my-ticket and more-ticket strings.
         String pointName = OfferwallUtils.getPointName(this.config);
         this.myPointText.setText(getString(R.string.eltetec_offerwall_ticket_my_ticket, pointName));
@@ -241,7 +276,14 @@
     private void updatePoint(Integer point) {
         // Stored before repainting so updatePointViews and later click extras use the new value.
         this.point = point;
+        // The previous balance has to be read before the repaint overwrites it. The first balance
+        // has nothing to count from and stays as updatePointViews wrote it.
+        boolean hasPrevious = this.pointCounter.isKnown();
+        int previousPoint = this.pointCounter.getShownPoint();
         updatePointViews();
+        if (hasPrevious) {
+            this.pointCounter.countFrom(previousPoint);
+        }
     }
 
     private void showCoupons(List<CouponItem> coupons) {
@@ -263,7 +305,8 @@
     }
 
     /**
-     * Shows or hides the shared loading dialog through OfferwallUtils.
+     * Shows or hides the shared loading dialog through OfferwallUtils, then tells the point
+     * counter, which starts a waiting count once the dialog no longer covers the balance.
      */
     private void setOfferInfo(Boolean isLoading) {
         if (isLoading) {
@@ -271,6 +314,7 @@
         } else {
             OfferwallUtils.hideDialog(this.loadingDialog);
         }
+        this.pointCounter.setLoading(isLoading);
     }
 
     private void showCouponList(List<CouponItem> items) {
@@ -320,4 +364,121 @@
         coupon.setPoint(pointRes);
         return coupon;
     }
+
+    /**
+     * Writes the balance into pointText and counts from the previously shown balance to a new one.
+     * pointText is read on every write, so a subclass may still replace the view.
+     */
+    private class PointCounter {
+        private ValueAnimator animator;
+        /**
+         * False until a balance was shown or restored; zero is a valid balance, so it cannot stand
+         * for "none yet".
+         */
+        private boolean known;
+        private int shownPoint;
+        private int targetPoint;
+        private boolean loading;
+        private boolean waiting;
+
+        boolean isKnown() {
+            return this.known;
+        }
+
+        int getShownPoint() {
+            return this.shownPoint;
+        }
+
+        /**
+         * Only sets the balance to count from; nothing is written until the first emission.
+         */
+        void restore(Bundle state) {
+            if (state.containsKey(STATE_SHOWN_POINT)) {
+                this.known = true;
+                this.shownPoint = state.getInt(STATE_SHOWN_POINT);
+                this.targetPoint = this.shownPoint;
+            }
+        }
+
+        void save(Bundle state) {
+            if (this.known) {
+                state.putInt(STATE_SHOWN_POINT, this.targetPoint);
+            }
+        }
+
+        /**
+         * Shows the balance at once and drops a waiting or running count.
+         */
+        void show(int point) {
+            dropCount();
+            this.targetPoint = point;
+            write(point);
+        }
+
+        /**
+         * Goes back to the previous balance and counts to the one shown last, now or, while
+         * loading, as soon as loading ends.
+         */
+        void countFrom(int previousPoint) {
+            if (previousPoint == this.targetPoint) {
+                return;
+            }
+            write(previousPoint);
+            if (this.loading) {
+                this.waiting = true;
+            } else {
+                startCount();
+            }
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            if (!loading && this.waiting) {
+                startCount();
+            }
+        }
+
+        void settle() {
+            if (this.waiting || this.animator != null) {
+                show(this.targetPoint);
+            }
+        }
+
+        private void startCount() {
+            this.waiting = false;
+            long difference = Math.abs((long) this.targetPoint - this.shownPoint);
+            boolean gained = this.targetPoint > this.shownPoint;
+            this.animator = ValueAnimator.ofInt(this.shownPoint, this.targetPoint);
+            this.animator.setDuration(Math.min(COUNT_MAX_DURATION_MS, COUNT_MIN_DURATION_MS + difference * COUNT_DURATION_PER_POINT_MS));
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener(animation -> {
+                write((Integer) animation.getAnimatedValue());
+                if (gained) {
+                    // Half a sine wave: normal size at both ends, largest in the middle.
+                    setScale(1f + GAIN_PULSE_SCALE * (float) Math.sin(Math.PI * animation.getAnimatedFraction()));
+                }
+            });
+            this.animator.start();
+        }
+
+        private void dropCount() {
+            this.waiting = false;
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+                setScale(1f);
+            }
+        }
+
+        private void write(int value) {
+            this.known = true;
+            this.shownPoint = value;
+            EltetecBaseTicketActivity.this.pointText.setText(OfferwallUtils.formatPoint(value));
+        }
+
+        private void setScale(float scale) {
+            EltetecBaseTicketActivity.this.pointText.setScaleX(scale);
+            EltetecBaseTicketActivity.this.pointText.setScaleY(scale);
+        }
+    }
 }
